A leak path is an unordered pair of zones, but apart from getZones the class gives callers nothing to ask about it. Code that needs to know whether a path touches a certain zone, which zone lies on the far side of a known one, or whether a path joins two given zones has to pull out the array and redo the order-independent comparison itself. That is easy to get subtly wrong. The path should answer these questions directly, with the same zone comparison its own equality uses, and equality itself must behave exactly as it does now.

The class stores two zones, d_zone1 and d_zone2, and treats them as an unordered pair. That is visible in equals, which accepts a match in either order, and in hashCode, which sums the two hashes so the order does not matter. The only accessor is getZones, which hands back a fresh two-element array in storage order. Since the storage order means nothing, any caller that wants to reason about the path has to search the array and handle both positions by hand.

The questions such callers ask are few and tied to what a leak path is. One is whether a given zone is at either end of the path. Another is which zone lies across the path from a known zone, for example the zone a leak from this zone flows into. A third is whether the path joins two given zones regardless of order. Today each of these means repeating the two-way comparison that equals already spells out, and the obvious mistake is to check only one position, or to compare with == when equals compares with theUtil.equal.

I am adding three small public methods: contains(Zone), getOtherZone(Zone) and connects(Zone, Zone). All three compare with theUtil.equal, exactly as equals does, so a zone that makes two paths equal also counts as an end of each of them. I am not copying the identity test that taskReplaceDep uses. That test belongs to dependency replacement, where the exact object being swapped matters. These queries are about the path's meaning, and that meaning is defined by equals.

The condition in connects is the same as the one in equals, with the other path's two zones as arguments. So equals now calls connects(other.d_zone1, other.d_zone2) rather than keeping a second copy of the expression. Written out, both give (z1≈a && z2≈b) || (z1≈b && z2≈a), with the same argument order to theUtil.equal, so equality does not change and hashCode stays consistent with it. The example comment in equals is still true and stays. The class header comment gets a sentence saying the pair answers these queries itself.

For getOtherZone, a zone at neither end is a caller error, so it throws IllegalArgumentException and does not return null. A null return would be ambiguous, because the field comment allows null zones. If both ends hold the same zone, the first test matches and d_zone2 is returned, which is that same zone, so the result makes sense for a degenerate path. Nulls go through theUtil.equal as they already do in equals. If d_zone1 is null, getOtherZone(null) returns d_zone2 and contains(null) is true. That follows the rule that the pair may hold nulls.

Take a path built as new ZonePath(A, B). Today the only way to find B from A is getZones followed by a hand-written check of both slots. With the new methods, getOtherZone(A) gives B, getOtherZone(B) gives A, and getOtherZone(C) throws. contains(C) is false, and connects(B, A) and connects(A, B) are both true. For new ZonePath(A, A), getOtherZone(A) gives A and connects(A, A) is true. In equals, (A, B) against (B, A) is still true and (A, B) against (A, C) is still false, as before.

Nothing else in the class needs to change. The new methods only read fields, so serialization, takeDepSnapshot, removeInvalidReplacements and taskReplaceDep are unaffected. The two places that take a leak path as a constructor parameter, LayeredSurfDesc and the legacy HeatTransfer3DSurfDesc, still compile unchanged and get the same behaviour. They can start using these queries later.

A test should check both orders in connects, the symmetry of getOtherZone, the exception for a foreign zone, and the case with the same zone at both ends. It should also confirm that equals still gives the same results as before for reversed pairs, mismatched pairs and pairs with a null on one end.

@@ -1,7 +1,9 @@
 /*
  * Holds an unordered pair of zones: the equality test and the hash both ignore which zone came
- * first. Both zones are weak dependencies, and when one is swapped in an undo session the matching
- * field is reassigned by a setter lambda.
+ * first. The pair can also say whether it contains a zone, which zone lies across from a given one
+ * and whether it joins two given zones, all without regard to order. Both zones are weak
+ * dependencies, and when one is swapped in an undo session the matching field is reassigned by a
+ * setter lambda.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -47,6 +49,29 @@
 	
 	public Zone[] getZones()
 	{ return new Zone[] { d_zone1, d_zone2 }; } //}}}
+	//{{{ contains
+
+	/** True if the given zone is at either end of this path */
+	public boolean contains(Zone zone)
+	{
+		return theUtil.equal(d_zone1, zone) || theUtil.equal(d_zone2, zone);
+	} //}}}
+	//{{{ getOtherZone
+
+	/**
+	 * Returns the zone at the opposite end of this path from the given one. If both ends hold the
+	 * same zone, that zone is returned.
+	 *
+	 * @throws IllegalArgumentException if the zone is at neither end of this path
+	 */
+	public Zone getOtherZone(Zone zone)
+	{
+		if (theUtil.equal(d_zone1, zone))
+			return d_zone2;
+		if (theUtil.equal(d_zone2, zone))
+			return d_zone1;
+		throw new IllegalArgumentException("Zone is not an end of this path");
+	} //}}}
 	//{{{ equals
 
 	/** ZonePaths are equal if both zones are the same (non-directional) */
@@ -60,10 +85,16 @@
 		ZonePath other = (ZonePath)obj;
 		
 		// For example, the paths (A, B) and (B, A) compare equal, while (A, B) and (A, C) do not.
-		return (theUtil.equal(d_zone1, other.d_zone1)
-				&& theUtil.equal(d_zone2, other.d_zone2))
-			|| (theUtil.equal(d_zone1, other.d_zone2)
-				&& theUtil.equal(d_zone2, other.d_zone1));
+		return connects(other.d_zone1, other.d_zone2);
+	} //}}}
+	//{{{ connects
+
+	/** True if this path joins the two given zones, in either order */
+	public boolean connects(Zone a, Zone b) {
+		return (theUtil.equal(d_zone1, a)
+				&& theUtil.equal(d_zone2, b))
+			|| (theUtil.equal(d_zone1, b)
+				&& theUtil.equal(d_zone2, a));
 	} //}}}
 	//{{{ hashCode
 
